The high-performance test harness bakes its run shape into the code. The queue name, the number of messages the producer sends, the size of each message body and the number of tester threads in main are all fixed values. Trying a different load means editing and recompiling, even though the host and port can already be set from system properties.

These four settings should be adjustable from system properties in the same way. With nothing set, the run must behave exactly as it does today. Values that make no sense should fall back to something safe instead of hanging or crashing the run.

Today the harness takes the connection target from `ilink.host` and `ilink.port`. It reads them with `System.getProperty` and `Integer.getInteger`, each with a built-in default. Everything else that shapes a run is a local constant:
- `QUEUE` is "q1".
- `putMessageCount` is 1 and `msgLength` is 1000 on the producer path.
- `numThread` is 1 in main.

The comments even describe what happens "with putMessageCount 1" or "with numThread 1". That reads like values someone expected to change. For a harness meant for throughput testing, the message count and body size are exactly the knobs you want to turn between runs.

The code already suggests how to do this: mirror the host/port pattern. I add four properties:
- `ilink.queue`, read with `System.getProperty` and defaulting to "q1".
- `ilink.messages`, defaulting to 1.
- `ilink.msglength`, defaulting to 1000.
- `ilink.threads`, defaulting to 1.

I choose system properties over command-line arguments for two reasons. The producer and consumer paths run inside `run()`, which has no access to main's args. And `new ILinkHPTest(true).run()` is called directly from a test without main at all. Properties reach both entry points without touching the constructor or the signature that test relies on.

`Integer.getInteger(name, def)` already covers a missing or non-numeric property by returning the default. What it does not cover is numbers that are parseable but harmful:
- If `numThread` were 0, the `tester` array would be empty. The waiting loop in main iterates `i < numThread`, so it would never reach `i == numThread - 1` and never set `exit`. main would spin forever.
- A negative `msgLength` would throw `NegativeArraySizeException` from `new byte[msgLength]`. That lands in run's catch as a stack trace, and the producer would send nothing.

So I want a small helper that reads the integer and raises it to a minimum:
- 1 for threads.
- 0 for message count and body length.

When it clamps, it prints a short line, so the run does not quietly differ from what was asked. A count of 0 is legitimate. The send loop simply runs zero times, and the trailing `session.commit()` still ends the transaction cleanly. A body length of 0 gives an empty `BytesMessage`, which is also fine.

The helper is private and static, so main and run can both use it, and nothing outside the class depends on it. I keep it next to the constructor. Putting the clamping in one place avoids three copies of the same comparison.

Defaults must give exactly today's behaviour, because a test runs main with no arguments and captures its output. With no properties set:
- `QUEUE` is "q1", `putMessageCount` is 1, `msgLength` is 1000 and `numThread` is 1.
- The clamp message never prints, since each default meets its minimum.
- The existing output lines, "put messages" included, stay exactly as they are. I deliberately add no new unconditional prints.

A worked example with `-Dilink.messages=3 -Dilink.msglength=200 -Dilink.threads=2`:
- Today this changes nothing. One consumer thread runs, and no producer runs at all.
- After the change, main builds thread 0 as a consumer and thread 1 as a producer, started 1500 ms apart.
- The producer sends a 200-byte body of value 32 three times, committing after each send, then commits once more.

A second example: `-Dilink.threads=0` clamps to 1 and prints a notice, instead of hanging main.

Several comments become inaccurate once the values are configurable, and I rewrite them to speak of defaults:
- the file header, which lists which properties the paths read;
- the body comment that says "with msgLength 1000";
- the loop comment that says "with putMessageCount 1";
- the comment in main that says "with numThread 1 only a consumer runs".

The alternation logic itself, and the 1500 ms stagger, stay unchanged.

One thing to keep in mind is that every connection calls `setClientID("testClient")`. With more than one thread, two live connections would share a client ID. Whether the broker accepts that probably depends on the server. I leave it alone because it is a separate concern, but it may be worth checking when running with `ilink.threads` above 1.

A test should pin down two things:
- With no properties set, main's output is unchanged.
- Setting `ilink.threads` to 0 still lets main print "exiting" rather than spinning.

A direct producer run with `ilink.messages` set to 0 should also complete without a stack trace.

@@ -1,7 +1,10 @@
 /*
  * Runs as a thread that either drains a queue or puts messages on it, chosen by the flag passed to
- * the constructor. Both paths read the host and port from the ilink.host and ilink.port system
- * properties, falling back to built-in defaults. Both open a transacted session on the same queue
+ * the constructor. Both paths read the host, port and queue name from the ilink.host, ilink.port
+ * and ilink.queue system properties, falling back to built-in defaults. The producer reads the
+ * number of messages to send from ilink.messages (default 1, at least 0) and the body length in
+ * bytes from ilink.msglength (default 1000, at least 0). main reads the number of threads from
+ * ilink.threads (default 1, at least 1). Both paths open a transacted session on the same queue
  * and commit after each message. main builds the threads with alternating flags, starts them 1500
  * ms apart and loops until none is alive. Any exception in run ends that thread's work and prints
  * a stack trace.
@@ -29,10 +32,23 @@
 		put = isPut;
 	}
 
+	/**
+	 * Reads an integer system property, falling back to def when it is missing or not a number,
+	 * and raises the result to min when it is smaller.
+	 */
+	private static int intProperty(String name, int def, int min) {
+		int value = Integer.getInteger(name, def);
+		if (value < min) {
+			System.out.println("*** " + name + " is " + value + ", using " + min);
+			value = min;
+		}
+		return value;
+	}
+
 	public void run() {
 		try {
 			// The configuration for the message driver
-			String QUEUE = "q1";
+			String QUEUE = System.getProperty("ilink.queue", "q1");
 
 			// Create the connection factory
 			System.out.println("Creating a QueueConnectionFactory");
@@ -111,9 +127,11 @@
 				return;
 			}
 
-			int putMessageCount = 1;
-
-			int msgLength = 1000;
+			// Number of messages to send; 0 sends nothing but still commits once below.
+			int putMessageCount = intProperty("ilink.messages", 1, 0);
+
+			// Body length in bytes; 0 sends an empty BytesMessage.
+			int msgLength = intProperty("ilink.msglength", 1000, 0);
 			// Create the queue connection
 			System.out.println("Creating a Connection");
 			Connection connection = factory.createConnection();
@@ -149,8 +167,8 @@
 			// --------------------------------------------------------
 			session.createConsumer(ioQueue);
 
-			// Message body of msgLength bytes, each set to 32; with msgLength 1000 the
-			// BytesMessage body is 1000 bytes.
+			// Message body of msgLength bytes, each set to 32; with the default msgLength of
+			// 1000 the BytesMessage body is 1000 bytes.
 			byte[] byteArray = new byte[msgLength];
 			for (int i = 0; i < byteArray.length; i++) {
 				byteArray[i] = 32;
@@ -161,8 +179,8 @@
 			System.out.println("created the message.");
 
 			
-			// Each send is committed at once; with putMessageCount 1 this is one send and one
-			// commit.
+			// Each send is committed at once; with the default putMessageCount of 1 this is one
+			// send and one commit, and with 0 the loop does not run.
 			for (int i = 0; i < putMessageCount; i++) {
 				queueSender.send(outMessage);
 				session.commit();
@@ -188,12 +206,13 @@
 
 	public static void main(String[] args) {
 		try {
-			int numThread = 1;
+			// At least one thread, so the wait loop below can reach its last index and stop.
+			int numThread = intProperty("ilink.threads", 1, 1);
 			ILinkHPTest[] tester = new ILinkHPTest[numThread];
 
 			int i = 0;
 			// put flips after each thread is built, so thread 0 consumes, thread 1 produces, and
-			// so on; with numThread 1 only a consumer runs.
+			// so on; with the default numThread of 1 only a consumer runs.
 			boolean put = false;
 			for (i = 0; i < numThread; i++) {
 				tester[i] = new ILinkHPTest(put);
